The "starting in the future" criterion of the schedule item fixture judges items against the time the criterion was added, not the time the search runs. A programme that starts in between is still accepted as future, so a test can work on one already on air. An item should count only if it starts after the moment it is checked. One starting exactly then must still not count.

startingInTheFuture asks the date provider for now straight away, stores the result in a final local, and lets the anonymous filter close over it. The filter itself runs only later, when the fixture searches for an item. The comparison now.compareTo(startDate) < 0 is right in itself, but its left-hand side is frozen at the moment the fluent call was made. The longer the gap between describing the fixture and searching with it, the more programmes can start in between and still pass. The recording card test cases for movies and series have methods that return an EpgScheduleItemFixture, so a fixture is probably often handed on before it is searched.

Suppose the criterion is added at 20:59:58 and an item starting at 21:00:00 is checked at 21:00:03. Today the filter compares 20:59:58 with 21:00:00, gets a negative result and accepts an item that has been running for three seconds. Reading the clock inside the check compares 21:00:03 with 21:00:00, gets a positive result and rejects it. An item starting at 21:30:00 passes both ways, so the ordinary case keeps its result. Programmes tend to start on round times, so a run that straddles the hour or half hour is where this shows up, as a recording check that fails for no visible reason.

The cure is to read the time in passesFilter, which is what currentlyPlaying already does. I considered capturing one instant at the start of the search, but that needs extra state on the fixture and still ages while channels and items are walked. Asking the provider per item is the stricter rule and keeps the two time criteria alike. I put the check in a private filter class beside EpgScheduleItemFilter_IsSyntheticSeries, in the same naming style. It holds no captured value, so nothing about the moment of the fluent call can leak into it. It reaches the date provider through IntegrationTestBuilder.getContext(), the same route currentlyPlaying uses from inside its filter.

The boundary stays strict: an item whose start equals the current instant gives zero and does not pass. The method keeps its signature and still returns this, so existing chains compile as before. What differs is that the provider is consulted once per item checked rather than once when the criterion is added, and that an item which has started by then no longer qualifies. If that was the only candidate, the search comes up empty for it, which is the honest outcome. The comment in currentlyPlaying that contrasts its clock reading with startingInTheFuture becomes false, so it has to change too.

A test should use a date provider whose time can be moved: add the criterion, advance the clock past an item's start, then search and expect the next later item instead. A second case should set the clock exactly to the start and expect a rejection, and a third should leave it one second earlier and expect a match.

@@ -202,18 +202,9 @@
      */
     public EpgScheduleItemFixture startingInTheFuture()
     {
-        // The current time is captured once, when this criterion is added, not each time an item
-        // is checked; an item starting exactly at that instant does not pass.
-        final Date now = getContext().getServiceFactory().provideDateProvider().now();
-        epgScheduleItemFilter.addSubFilter(new Filter<EpgScheduleItem>()
-        {
-            @Override
-            public boolean passesFilter(EpgScheduleItem object)
-            {
-                Date startDate = object.getStartDate();
-                return now.compareTo(startDate) < 0;
-            }
-        });
+        // The filter reads the current time itself, so an item that starts between this call and
+        // the search is not taken for a future one.
+        epgScheduleItemFilter.addSubFilter(new EpgScheduleItemFilter_StartsInTheFuture());
         return this;
     }
 
@@ -272,7 +263,7 @@
                 Date startDate = object.getStartDate();
                 // The item counts from its start up to, but not including, start plus duration.
                 // For example, a 30-minute item starting at minute 0 passes at minutes 0 and 29
-                // but not at minute 30. Unlike startingInTheFuture, the current time is read on
+                // but not at minute 30. As in startingInTheFuture, the current time is read on
                 // every check.
                 Date endDate = DateUtils.addMinutes(startDate, object.getDurationInMinutes());
                 Date now = IntegrationTestBuilder.getContext().getServiceFactory().provideDateProvider().now();
@@ -399,11 +390,23 @@
             return cachedScheduledRecording != null || cachedRecordedRecording != null;
         }
     }
-    private class EpgScheduleItemFilter_IsSyntheticSeries implements Filter<EpgScheduleItem>
+    private class EpgScheduleItemFilter_StartsInTheFuture implements Filter<EpgScheduleItem>
     {
         @Override
         public boolean passesFilter(EpgScheduleItem object)
         {
+            // Read on every check, because the search can run well after the criterion was added.
+            // An item starting exactly at the current instant does not pass.
+            Date now = IntegrationTestBuilder.getContext().getServiceFactory().provideDateProvider().now();
+            Date startDate = object.getStartDate();
+            return now.compareTo(startDate) < 0;
+        }
+    }
+    private class EpgScheduleItemFilter_IsSyntheticSeries implements Filter<EpgScheduleItem>
+    {
+        @Override
+        public boolean passesFilter(EpgScheduleItem object)
+        {
             return StringUtils.isBlank(object.getPvrSeriesId());
         }
     }
